Synchronize can never be hidden in the operation set detail view. On ordinary destinations it is always offered, even though it acts on items missing from the source, and some installations want it unavailable. Full and incremental already have a client preference that hides them and reverts existing selections. Synchronize needs the same. It should stay available by default, and toggling the preference should take effect live.

Today `setEnabledBackupTypes` builds the enabled set from the destination type. For CD/DVD and for Indelible server or cloud destinations, `kSynchronize` is already switched off. In the final else branch, used by every other destination, it is passed `true` unconditionally. The only user-controlled gate is the "com.qualatia.indelible.client.EnableFullIncremental" preference. It feeds the full and incremental buttons, and its trailing block resets an incremental model to `kSimpleCopy` when the preference is off. `setModel` registers a listener on that one preference so the view reacts without being reopened. Nothing comparable exists for synchronize.

The most consistent approach is a second preference handled exactly like the first. It is read in the same place with the same `getProperty(...).equals("Y")` rule, applied only in the else branch, and backed by its own fallback block. It also gets its own listener in `setModel` that calls `setEnabledBackupTypes` and `disableVersioned`, the same pair the existing preference listener uses. I considered folding synchronize into the existing full/incremental flag. That would silently change what the current preference means for anyone who has it set, so a separate key, "com.qualatia.indelible.client.EnableSynchronize", is cleaner. The one deliberate difference is the default. The new key falls back to "Y" rather than "N", so an unset preference leaves synchronize exactly as available as it is now. Only an explicit value other than "Y" turns it off.

The fallback mirrors the incremental one. When the preference is off and `model.getBackupType()` is `kSynchronize`, the model is set to `UIBackupType.kSimpleCopy`. Like the incremental block, this runs regardless of destination, so both resets behave the same. The reset probably fires the model's "backupType" event, and the existing listener then switches the view from the synchronization selector to the backup selector. The two fallbacks cannot both apply, because a model has only one backup type. Two comments become inaccurate and need updating: the class header, which says one client preference is observed, and the method's javadoc, which mentions only the full/incremental preference.

For a local destination with the new preference unset, `kSynchronize` comes out enabled, both before and after the change. With the preference set to "N" and a model currently on `kSynchronize`, today the button stays enabled and the selection is kept. Afterwards the button is disabled and the model moves to simple copy. On a CD/DVD destination the synchronize button is already disabled either way, but the "N" preference now also resets a synchronize model there.

A test should pin down four things. Unset means enabled. "N" disables the button on an ordinary destination and resets a synchronize model to simple copy. A live change of the preference re-runs the enablement without calling `setModel` again. The CD/DVD and server branches keep their current `kSynchronize` values.

@@ -1,6 +1,6 @@
 /*
  * Keeps an operation-set detail view in step with its model and writes user choices back into that
- * model. setModel stores the model, listens to six of its properties and to one client preference,
+ * model. setModel stores the model, listens to six of its properties and to two client preferences,
  * and queues a full refresh through setFromModel. The view calls displayNameChanged,
  * backupTypeSelected and synchronizeMissingItemsSelected to pass edits back. setModel must run
  * before any other method, because model and preferences stay null until then.
@@ -94,6 +94,16 @@
 		// Turning the full/incremental preference on or off changes the enabled backup types live,
 		// without reopening the view.
 		preferences.addPropertyChangeListener("com.qualatia.indelible.client.EnableFullIncremental", new PropertyChangeListener(){
+
+			@Override
+			public void propertyChange(PropertyChangeEvent arg0) 
+			{
+				setEnabledBackupTypes();
+				disableVersioned();
+			}});
+		// The synchronize preference is watched the same way, so hiding or restoring synchronize
+		// also takes effect while the view is open.
+		preferences.addPropertyChangeListener("com.qualatia.indelible.client.EnableSynchronize", new PropertyChangeListener(){
 
 			@Override
 			public void propertyChange(PropertyChangeEvent arg0) 
@@ -177,13 +187,17 @@
 	/**
 	 * Sets which backup types can be chosen for the current destination. CD/DVD allows everything
 	 * except clone and synchronize. Indelible server and cloud allow only versioned. Every other
-	 * destination allows all types. Full and incremental are further limited by the preference.
+	 * destination allows all types. Full and incremental are further limited by one preference and
+	 * synchronize by another.
 	 */
 	protected void setEnabledBackupTypes()
 	{
 		// The preference counts as on only when its value is exactly "Y"; an unset preference
 		// falls back to "N", so it is off.
 		boolean enableFullIncrementalItems =  preferences.getProperty("com.qualatia.indelible.client.EnableFullIncremental", "N").equals("Y");
+		// Synchronize follows the same rule, but an unset preference falls back to "Y" so it stays
+		// available unless it is turned off explicitly.
+		boolean enableSynchronizeItems = preferences.getProperty("com.qualatia.indelible.client.EnableSynchronize", "Y").equals("Y");
 		if (model.getBackupDestType() == DestinationType.kCDDVDDestination)
 		{
 			view.setEnabledBackupType(UIBackupType.kCloneCopy, false);
@@ -209,13 +223,19 @@
 			view.setEnabledBackupType(UIBackupType.kFullBackup, enableFullIncrementalItems);
 			view.setEnabledBackupType(UIBackupType.kIncrementalBackup, enableFullIncrementalItems);
 			view.setEnabledBackupType(UIBackupType.kVersionedCopy, true);
-			view.setEnabledBackupType(UIBackupType.kSynchronize, true);
+			view.setEnabledBackupType(UIBackupType.kSynchronize, enableSynchronizeItems);
 		}
 		// An incremental backup cannot stay selected while the preference is off, so it falls back
 		// to simple copy.
 		if (!enableFullIncrementalItems && model.getBackupType() == BackupDestType.kIncrementalDest)
 		{
 			model.setBackupType(UIBackupType.kSimpleCopy);	// Full incremental items are disabled and we're set to an incremental backup, reset to a simple copy
+		}
+		// A synchronize operation cannot stay selected while its preference is off, so it also falls
+		// back to simple copy.
+		if (!enableSynchronizeItems && model.getBackupType() == BackupDestType.kSynchronize)
+		{
+			model.setBackupType(UIBackupType.kSimpleCopy);
 		}
 	}
 
